In the transaction list, a row whose status has no title keeps whatever status text its recycled view showed for the previous transaction. The same happens with the status colour when a status defines none. The row then makes a false claim about that transaction, while its icon and amount are already correct. Each row should describe only its own transaction: a status without a title should show an empty status line, and a status without a colour should use the normal primary text colour. Rows whose status has both should look the same as today.

The holder behind each transaction row is recycled, so whatever a bind does not set stays on the view from the previous transaction. In `onBind` the status title is set through `getTitle()?.let { ... }`, which means that a null title skips the call to `setText` entirely. The comment above that line says so openly: the text is left unchanged. In a list that recycles its rows, leaving the text unchanged means showing the title of another transaction.

The colour has the same gap, but it is harder to notice. `SUCCESS` always gets `textColorPrimary`. For any other status, the code tries `getTitleColorResId` and then `getTitleColorAttrId`, each behind its own `?.let`. If both return null, neither `setTextColor` call runs and the previous colour remains. The header comment claims that every view property is reassigned on each bind, and for these two properties that is not true.

Take a holder that first binds a `KYC_LIMIT` transaction and then one whose status returns null from `getTitle`, `getTitleColorResId` and `getTitleColorAttrId`. Under the present lines the second row still shows the `KYC_LIMIT` title in whatever colour the first bind left there. The `ic_limit` icon does disappear, because `statusIcon` is passed as null and assigned every time. The result is a limit message without its icon on a transaction that may have nothing to do with a limit. With the new lines the second row has an empty status text, the primary text colour is set on the view, and the icon is gone as before.

The second example is a status that has both a colour resource and a theme attribute. Today the resource colour is applied first and the attribute colour immediately replaces it, so the attribute wins. I want to keep that precedence, but state it as a choice instead of relying on the order of two assignments. The new `statusColor` function checks the attribute first, then the resource, and otherwise returns the primary colour. For this status the final colour is the same, and `setTextColor` is called once instead of twice.

The smallest repair would be an `else` for the title and a reset of the colour before the two `?.let` calls. I prefer not to do only that, because the colour would still be built up from successive overrides, and the next branch someone adds could leave a gap again. A function that must return a `ColorStateList` cannot forget a case, because the compiler demands a value on every path. This property is what the binding needs, so the colour decision moves into such a function.

For a missing title I clear the text instead of inventing a fallback word. A made-up label would need a translated string and would tell the user something that the status mapping does not say. The "n/a" literal in the address line is no precedent here, because it stands for an unsupported transaction type and is not a statement about progress. An empty line is honest, and it stays distinguishable from a real status. Hiding `tvStatus` is another possibility, but it could shift the rest of the row depending on the layout, and visibility would become one more property to restore on every bind.

For a missing colour the natural default is the one the code already uses for `SUCCESS`, `textColorPrimary`. It follows the theme, so it should stay readable in light and dark variants. Since `SUCCESS` and the fallback now share this colour, I resolve it in a `primaryTextColor` property of the holder, next to `positiveColor` and `negativeColor`, which are kept in the same way. Its initialiser depends only on `context`, which the two properties above it use in their own initialisers, so the construction order is not a new concern.

Resolving a theme attribute to a colour takes two nested calls, `resolveResourceIdAttribute` inside `AppCompatResources.getColorStateList`. That pair appears twice today, once for `textColorPrimary` and once for the status attribute. A small `themeColor` helper holds it in one place and serves both the property and `statusColor`. It needs no new library, only an import of `ColorStateList` for the return types.

I also divide `onBind` along the parts of the row: status, counterpart line and amount. The fault lived in a long method where assigned and conditionally assigned properties were mixed, and it was easy to read past the one that was skipped. With `bindStatus`, `bindCounterpart` and `bindAmount`, each function owns its views and can be checked on its own for complete assignment. All three take a `TxListItem.Transaction`, so the cast stays in `onBind` and the bodies for the counterpart and the amount keep reading from `data.transactionItem` as they do now.

The order of work is unchanged: status first, then the counterpart, then the amount. The three parts write to different views, `tvStatus`, `tvAddress` and `tvAmount`, so no part depends on what another has set. The counterpart icon and the amount colour are already assigned unconditionally, which is why I leave their logic alone.

One consequence goes beyond recycling. A freshly inflated row whose status has no title or colour currently shows whatever the layout gives `tvStatus` by default. After the change it shows an empty text in the primary colour, exactly like a recycled row. I consider that right, since the look of a row should not depend on whether its view is new, but it is a visible difference if the layout carries its own text or colour.

Nothing changes for the code that registers this delegate. `CoinTransactionsAdapterDelegate` adds it with `TxAdapterDelegate(action)`, and the constructor keeps that shape. The new functions and the new property are private to the holder. The header comment does need mending, because it should now mention the status fallbacks, and its claim about reassigning every property becomes true.

A test should bind the same holder twice, because a single bind on a new view cannot reveal the carry-over. The first bind uses `KYC_LIMIT`, the second a status without a title or colours, and the test expects an empty status text, the primary colour and no icon. If every existing status turns out to have a title and a colour, the mapping functions have to be stubbed for that case. Further checks should pin that `SUCCESS` uses the primary colour, that the attribute wins over the resource when both exist, and that the resource is used when it is the only one. One withdrawal and one deposit row then confirm that the signs, the colours and the address text survive the split.

@@ -2,10 +2,12 @@
  * Binds a single transaction row: the status text, its colour and an optional limit icon, a
  * counterpart line picked by transaction type, and a signed, coloured amount. Click handling is
  * set once per holder and reads the bound item when clicked, while every view property is
- * reassigned on each bind, so recycled holders do not keep the previous row's icons or amount.
+ * reassigned on each bind, so recycled holders keep nothing of the previous row. A status without
+ * a title shows an empty status line, and one without a colour uses the primary text colour.
  */
 package com.evdatec.android.view.coin.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -38,6 +40,9 @@
         private val positiveColor = AppCompatResources.getColorStateList(context, R.color.color_overlay_green)
         private val negativeColor = AppCompatResources.getColorStateList(context, R.color.color_overlay_red)
 
+        // Used for SUCCESS and for every status that brings no colour of its own.
+        private val primaryTextColor = themeColor(android.R.attr.textColorPrimary)
+
         init {
             // Clicks on items that are not Transaction are ignored; otherwise the bound
             // TxHistoryObject is passed to action.
@@ -51,38 +56,29 @@
         override fun onBind(data: TxListItem) {
             data as TxListItem.Transaction
 
-            // If getTitle returns null, tvStatus text is left unchanged on this bind.
-            data.transactionItem.status.getTitle()?.let { binding.tvStatus.setText(it) }
-            // SUCCESS is shown in the theme's textColorPrimary instead of a status-specific
-            // colour.
-            if (data.transactionItem.status == TxHistoryObject.Status.SUCCESS) {
-                binding.tvStatus.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        context,
-                        context.resolveResourceIdAttribute(android.R.attr.textColorPrimary)
-                    )
-                )
+            bindStatus(data)
+            bindCounterpart(data)
+            bindAmount(data)
+        }
+
+        private fun bindStatus(data: TxListItem.Transaction) {
+            // A status without a title empties the line, so the title of an earlier bind is not
+            // shown for this transaction.
+            val title = data.transactionItem.status.getTitle()
+            if (title != null) {
+                binding.tvStatus.setText(title)
             } else {
-                // For other statuses the resource colour is applied first and the theme attribute
-                // colour second, so the attribute wins when both exist; when both are null the
-                // text colour is left as it was.
-                data.transactionItem.status.getTitleColorResId()
-                    ?.let { res -> binding.tvStatus.setTextColor(AppCompatResources.getColorStateList(context, res)) }
-
-                data.transactionItem.status.getTitleColorAttrId()
-                    ?.let { attr ->
-                        binding.tvStatus.setTextColor(
-                            AppCompatResources
-                                .getColorStateList(context, context.resolveResourceIdAttribute(attr))
-                        )
-                    }
+                binding.tvStatus.text = null
             }
+            binding.tvStatus.setTextColor(statusColor(data.transactionItem))
             // Only KYC_LIMIT gets the ic_limit icon; the null for every other status clears an
             // icon left by an earlier bind.
             val statusIcon = if (data.transactionItem.status == TxHistoryObject.Status.KYC_LIMIT)
                 AppCompatResources.getDrawable(context, R.drawable.ic_limit) else null
             binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null)
+        }
 
+        private fun bindCounterpart(data: TxListItem.Transaction) {
             // Only MERCURYO transactions show the card icon; other types pass null, which clears
             // it.
             val icon = when (data.transactionItem.txType) {
@@ -109,6 +105,9 @@
             }
 
             binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+
+        private fun bindAmount(data: TxListItem.Transaction) {
             // The amount is converted to Double and formatted without a currency symbol; the asset
             // id is appended afterwards.
             val amount = data.transactionItem.amount.toDouble().toCurrency(noSymbol = true)
@@ -120,5 +119,22 @@
             binding.tvAmount.text = "$add $amount ${data.transactionItem.assetId}"
             binding.tvAmount.setTextColor(if (isNegativeAmount) negativeColor else positiveColor)
         }
+
+        private fun themeColor(attrId: Int): ColorStateList =
+            AppCompatResources.getColorStateList(context, context.resolveResourceIdAttribute(attrId))
+
+        // SUCCESS always uses textColorPrimary. For other statuses the theme attribute wins over
+        // the colour resource when both exist, and textColorPrimary is used when there is neither.
+        private fun statusColor(item: TxHistoryObject): ColorStateList {
+            if (item.status == TxHistoryObject.Status.SUCCESS) return primaryTextColor
+
+            val attrId = item.status.getTitleColorAttrId()
+            val resId = item.status.getTitleColorResId()
+            return when {
+                attrId != null -> themeColor(attrId)
+                resId != null -> AppCompatResources.getColorStateList(context, resId)
+                else -> primaryTextColor
+            }
+        }
     }
 }
